The helper tests mostly check the unusual outcome of each helper and rarely the ordinary one. Packing is tried only on odd-length text, so the space padding is always involved. Steps are checked only when they overshoot or start outside the range. Letter codes are checked at 'A', 'Z' and 28, but 26 is never turned into text. Wildcard matching is never run with the case-sensitive setting. The tests should also pin the plain cases and the exact range ends, so that a slip at a boundary shows up here.

The test class calls the static helpers directly with fixed inputs, and most of its checks aim at the corners. The packing test uses "ABC", so its assertion mixes the real pairing rule with the padding rule. `numericWidgetValuesAndSteps` has three step checks. One falls below the minimum after a step of 5, one starts at 15 above the maximum, and one overshoots from 8 to 13. None of them shows a step that simply moves the value by its size. The letter-code checks cover 1 to 'A', 28 to empty text, and "Z" to 26. The wildcard test runs case-sensitive patterns only on lower-case input. The upper-case name is matched only with false, so the true setting is never shown to reject a case mismatch.

My goal is to add the plain cases and the exact boundaries next to the corners already there. I drop nothing and loosen nothing. I also use no helper that the class does not already call, with the same argument shapes.

For packing, I add a separate test method with "ABCD" and the same size argument 2. The existing comment states the rule: the first character of each pair goes in the low byte. That gives ('B' << 8) | 'A', which is 16961, and ('D' << 8) | 'C', which is 68 × 256 + 67 = 17475. No space appears anywhere. Both values are below 32768, so the narrowing to short that the first test explains keeps their sign. I expect the read-back to give "ABCD". This separates the pairing rule from the padding rule. If padding were ever applied to even lengths, or the byte order flipped, this method fails on its own.

For the steps, the first argument is the step size and the second the current text. That follows from decrementValue(5, "3", 1, 10) giving "1" and decrementValue(1, "15", 1, 10) giving "10". I add four in-range cases. incrementValue(1, "3", 1, 10) should give "4". decrementValue(2, "9", 1, 10) should give "7". incrementValue(2, "8", 1, 10) lands exactly on 10. decrementValue(2, "3", 1, 10) lands exactly on 1. The last two matter most, because a clamp written with the wrong comparison would probably still give the right answer for 13 and for -2, yet misbehave at the bound itself. I also add incrementValue(1, "-5", 1, 10) and expect "1". The existing comment says a value outside the range snaps to the nearest bound. So far only the upper side of that rule is checked, through decrementValue with "15".

For letter codes, I add alphaCodeToText(26) giving "Z" and alphaCodeToText(27) giving empty text. 27 is the first code past the 26 letters, and the existing comment already says codes past 26 give empty text. I add textToAlphaValue("A") giving 1 and a loop from 1 to 26 that converts each code to text and back. Today, 28 to "" and "Z" to 26 are checked, but the text for 26 is not. An off-by-one that dropped 'Z' from alphaCodeToText would pass the current test. The round trip catches that and any gap in the middle of the alphabet. I leave out code 0. Nothing in the test says what it produces, and I will not guess.

For wildcards, the comment shows that false lets "PROG.FIL" match the lower-case pattern "*.f????". So true is the case-sensitive setting. I add the same pattern with true against "PROG.FIL", expecting no match, and against "prog.fil", expecting a match. The second check is exactly the existing accepted case with the input lower-cased, so I claim nothing new about how trailing '?' behaves. I also add "a?c" against "abc" as a match and against "abd" as a non-match. That pins a '?' in the middle with literal characters on both sides. The current patterns all start with a star.

I avoid one case on purpose: "a?c" against "ac". The existing checks let "*.f????" accept a name with only two characters after ".f". So this matcher probably lets trailing '?' match nothing, and I cannot say from the test what a '?' in the middle does with zero characters. Asserting either answer would be a guess, not a pinned behaviour.

The header comment says each test calls the helpers with fixed inputs. I extend it to mention that the values at each end of a range are checked too, since that is now true of the steps and letter codes. The comment inside `wildcardPatterns` about the third argument stays true. The new lines get their own comment about the case-sensitive setting.

None of this touches production code, and the existing assertions keep their inputs and expected values. If one of the new checks fails, that shows a boundary the helpers do not respect.

@@ -1,7 +1,8 @@
 /*
  * Checks small conversion helpers: packing text two characters to an int and back, numeric widget
  * values and steps kept inside a range, letter codes, and wildcard matching. Each test calls the
- * static helpers directly with fixed inputs.
+ * static helpers directly with fixed inputs, checking the plain case next to the corner cases and
+ * the values that sit exactly at each end of a range.
  */
 package com.zalmezo.lib1.utils;
 
@@ -26,6 +27,17 @@
     // keep their sign.
     short[] aShorts = { (short) aPacked[0], (short) aPacked[1] };
     assertEquals("ABC", CBitwiseUtils.getBitwiseData(aShorts));
+  }
+
+  @Test
+  void evenLengthTextPacksWithoutPadding()
+  {
+    int[] aPacked = CBitwiseUtils.setBitwiseData("ABCD", 2);
+    // With an even length no space is needed: 'C' (67) plus 'D' (68) × 256 gives 17475.
+    assertArrayEquals(new int[] { ('B' << 8) | 'A', ('D' << 8) | 'C' }, aPacked);
+
+    short[] aShorts = { (short) aPacked[0], (short) aPacked[1] };
+    assertEquals("ABCD", CBitwiseUtils.getBitwiseData(aShorts));
   }
 
   @Test
@@ -58,11 +70,26 @@
     assertEquals("10", CNumericUtils.decrementValue(1, "15", 1, 10));
     // 8 + 5 = 13 is clamped to "10".
     assertEquals("10", CNumericUtils.incrementValue(5, "8", 1, 10));
+    // -5 lies below 1 and snaps to "1", the lower side of the same rule.
+    assertEquals("1", CNumericUtils.incrementValue(1, "-5", 1, 10));
+    // Inside the range a step moves by its size, and a step may land exactly on either bound.
+    assertEquals("4", CNumericUtils.incrementValue(1, "3", 1, 10));
+    assertEquals("7", CNumericUtils.decrementValue(2, "9", 1, 10));
+    assertEquals("10", CNumericUtils.incrementValue(2, "8", 1, 10));
+    assertEquals("1", CNumericUtils.decrementValue(2, "3", 1, 10));
 
     assertEquals("A", CNumericUtils.alphaCodeToText(1));
     // 28 is past the 26 letters, so the text is empty.
     assertEquals("", CNumericUtils.alphaCodeToText(28));
     assertEquals(26, CNumericUtils.textToAlphaValue("Z"));
+    // Both ends of the alphabet, the first code past it, and every letter read back to its code.
+    assertEquals("Z", CNumericUtils.alphaCodeToText(26));
+    assertEquals("", CNumericUtils.alphaCodeToText(27));
+    assertEquals(1, CNumericUtils.textToAlphaValue("A"));
+    for (int aCode = 1; aCode <= 26; aCode++)
+    {
+      assertEquals(aCode, CNumericUtils.textToAlphaValue(CNumericUtils.alphaCodeToText(aCode)));
+    }
   }
 
   @Test
@@ -77,5 +104,12 @@
     // pattern.
     assertFalse(FiniteAutomaton.doesStringMatchPattern("*.f????", "prog.f12345", false));
     assertTrue(FiniteAutomaton.doesStringMatchPattern("*.f????", "PROG.FIL", false));
+    // With true as the third argument the case must agree: the upper-case name no longer matches,
+    // while the same name in lower case does.
+    assertFalse(FiniteAutomaton.doesStringMatchPattern("*.f????", "PROG.FIL", true));
+    assertTrue(FiniteAutomaton.doesStringMatchPattern("*.f????", "prog.fil", true));
+    // A '?' between literal characters takes any one character, but the literals must still agree.
+    assertTrue(FiniteAutomaton.doesStringMatchPattern("a?c", "abc", true));
+    assertFalse(FiniteAutomaton.doesStringMatchPattern("a?c", "abd", true));
   }
 }
